On Android 6.0 and later, tapping the camera or local media button when the run-time permissions are still missing only shows the system permission dialog. Granting the permissions opens nothing, and the user has to find the button and tap it again. The cause is that the permission answer goes to the host activity instead of this screen. The camera request also reuses the code used for launching activities. After the user grants everything asked for, the chosen screen should open. A denial should still leave the tap without effect.

Both permission paths have the same pattern. `openCamera` checks storage, audio and camera. `openMediaLibrary` checks write and read storage. When everything is granted, each one starts its activity with `startActivityForResult(fire, requestCode)`. When something is missing, each calls `ActivityCompat.requestPermissions(this.getActivity(), ...)`. The existing comment states the consequence plainly: the request is made on behalf of the activity, so the answer lands in the activity's permission callback and not in this fragment's. Nothing on this side ever learns that the user said yes, and the tap that triggered the dialog is lost.

The request codes add a second weakness. The camera request passes `requestCode`, which is 100, and that is also the code used for the camera and media library activity launches. A permission answer and an activity result therefore carry the same number. The media request already has its own `permissionRequestCode` of 101. The camera has no equivalent, so a permission callback could not tell the two requests apart cleanly even if it did receive them.

The fix I want is to make the request from the fragment with its own `requestPermissions`. The support `Fragment` offers this, and the host's FragmentActivity routes the answer back to the fragment's `onRequestPermissionsResult`. The fragment can then act on the result where the tap happened. I considered handling the result in the host activity and calling back into the fragment, since the activity already holds `eshowFragment`. That would spread one button's behaviour over two classes, and the activity would have to know which of this fragment's codes means what. Keeping it local is simpler.

For the camera I add a dedicated public `cameraPermissionRequestCode` of 102, next to the existing two codes. I leave `requestCode` and `permissionRequestCode` unchanged, because other code may read them. `requestCode` stays the code for `startActivityForResult`, so activity results keep arriving as they do today.

To avoid writing the launch code twice, I move the two launch sequences into small private helpers, `startCamera` and `startMediaLibrary`. Today the launch is duplicated between the "already granted" branch and the pre-M branch of each method, and the result callback would add a third copy. `startMediaLibrary` keeps the existing order: it sets `AppSettings.getInstance().setMediaLibraryMode(true)` first, then builds the intent for `MediaLibraryActivity` and launches it with `requestCode`. `startCamera` does the same for `CameraActivity`. Neither the pre-M behaviour nor the already-granted behaviour changes. They now just go through the helpers.

The new `onRequestPermissionsResult` calls super first. It then returns without doing anything if `grantResults` is empty, which happens when the dialog is interrupted, or if any entry is not `PERMISSION_GRANTED`. Only when every requested permission is granted does it look at the code. 102 starts the camera, 101 starts the media library, and any other code is ignored. I name the parameter `code` so it does not shadow the `requestCode` field. A partial grant, such as camera allowed but audio refused, starts nothing. That matches the launch condition in `openCamera`, which also requires all three.

Take a concrete case on API 23 or later. Storage and audio are granted but camera is not, so `cameraState` is `PERMISSION_DENIED`, which is -1. Today the user taps position 2, the dialog appears for code 100 on behalf of the activity, the user grants, and nothing opens. With the fix, the dialog is raised for code 102. The fragment receives `grantResults` of three zeros and starts `CameraActivity` with code 100. If the user denies camera instead, `grantResults` contains a -1 and nothing starts, exactly as today. The media library behaves the same way under code 101 with its two storage permissions.

There is one dependency I can only infer. Routing to the fragment relies on the host activity passing permission results through to FragmentActivity. If `MainAppActivity` overrides `onRequestPermissionsResult` without calling super, the fragment will still hear nothing, and that needs to be checked. Likewise, if the activity currently reacts to codes 100 or 101 itself, it will no longer see them raw, because fragment requests arrive at the activity with an encoded code. Probably it does not act on them, given the fragment's comments describe the tap as simply doing nothing. Both points still need checking.

Several comments have to follow the code. The class header currently says nothing starts on the tap that requests permissions, and it should say the chosen screen opens once everything is granted. The comment in `openCamera` describing the request going through the activity becomes false. So does the comment in `openMediaLibrary` contrasting its code with the camera path's 100. Both are rewritten. `ActivityCompat` is no longer called, but I leave the import alone.

A test should pin down three cases for each button when permissions are missing: every permission granted leads to the right activity starting with code 100, any denial starts nothing, and an empty result array starts nothing. It should also check that the camera and media requests carry 102 and 101 respectively, so a result for one can never launch the other.

@@ -3,8 +3,9 @@
  * send the app to the background, open the camera, stop sharing, or switch to full view. It reads
  * sharing state and the current device from the host MainAppActivity, which getActivity is cast
  * to, and shows that device's IP address and ssid on resume. Camera and media library start only
- * when their run-time permissions are granted; otherwise the permissions are requested and nothing
- * starts on that tap.
+ * when their run-time permissions are granted; otherwise the permissions are requested from this
+ * fragment, and the chosen screen opens as soon as the user grants all of them. A denial leaves
+ * the tap without effect.
  */
 package com.example.eshowmedia;
 
@@ -47,6 +48,7 @@
 	private SimpleAdapter adapter;
 	public final int requestCode = 100;
 	public final int permissionRequestCode = 101;
+	public final int cameraPermissionRequestCode = 102;
 	
 	private List<Map<String, Object>> itemList;
 	/**
@@ -193,21 +195,23 @@
 					audioState == PackageManager.PERMISSION_GRANTED &&
 					cameraState == PackageManager.PERMISSION_GRANTED)
 			{
-				Intent fire = new Intent(this.getActivity(), CameraActivity.class);
-				startActivityForResult(fire, requestCode);
+				startCamera();
 			}
 			else 
 			{
-				// The request goes through the activity, so its result reaches the activity's
-				// permission callback rather than this fragment's, and the camera is not started
-				// on this tap.
-				ActivityCompat.requestPermissions(this.getActivity(), new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA}, requestCode);
+				// The request goes through this fragment with its own code, so the answer comes
+				// back to onRequestPermissionsResult here and the camera starts once all are granted.
+				requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA}, cameraPermissionRequestCode);
 			}
 		} else {
-			Intent fire = new Intent(this.getActivity(), CameraActivity.class);
-			startActivityForResult(fire, requestCode);
-		}
+			startCamera();
+		}
+	}
+
+	private void startCamera() {
+		Intent fire = new Intent(this.getActivity(), CameraActivity.class);
+		startActivityForResult(fire, requestCode);
 	}
 
 	private void openMediaLibrary() {
@@ -217,26 +221,47 @@
              int readState = ContextCompat.checkSelfPermission(this.getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
              if (writeState == PackageManager.PERMISSION_GRANTED && readState == PackageManager.PERMISSION_GRANTED)
              {
-             	// Media library mode is set in AppSettings before the library activity is
-             	// launched, on both branches.
-             	AppSettings.getInstance().setMediaLibraryMode(true);
-             	Intent fire = new Intent(this.getActivity(), MediaLibraryActivity.class);
-                 startActivityForResult(fire, requestCode);
+             	startMediaLibrary();
              }
              else
              {
-                 // Unlike the camera path, this request uses permissionRequestCode (101), so the
-                 // two kinds of request can be told apart.
-                 ActivityCompat.requestPermissions(this.getActivity(), new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                 // This request uses permissionRequestCode (101) and the camera path uses
+                 // cameraPermissionRequestCode (102), so the result callback can tell them apart.
+                 requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                          android.Manifest.permission.READ_EXTERNAL_STORAGE},
                          permissionRequestCode);
              }
          }
          else
          {
-         	AppSettings.getInstance().setMediaLibraryMode(true);
-         	Intent fire = new Intent(this.getActivity(), MediaLibraryActivity.class);
-             startActivityForResult(fire, requestCode);
+         	startMediaLibrary();
          }
 	}
+
+	private void startMediaLibrary() {
+		// Media library mode is set in AppSettings before the library activity is launched.
+		AppSettings.getInstance().setMediaLibraryMode(true);
+		Intent fire = new Intent(this.getActivity(), MediaLibraryActivity.class);
+		startActivityForResult(fire, requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(code, permissions, grantResults);
+		// An empty result means the request was interrupted; any denial leaves the tap without
+		// effect. Only a full grant opens the screen that was asked for.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		if (code == cameraPermissionRequestCode) {
+			startCamera();
+		} else if (code == permissionRequestCode) {
+			startMediaLibrary();
+		}
+	}
 }
